The inverse trig functions only return fixed-point radians, so callers that want degrees have to rebuild the conversion themselves by multiplying by 180 and dividing by pi. Nothing goes the other way, from degrees to radians, either. FixedMath should offer both conversions, toDegrees and toRadians, in its own 20.12 format. Then game code can work with angles in degrees without repeating, and possibly getting wrong, the mul and div order.

arcSin, arcTan and arcTan2 all return fixed-point radians scaled by one = 4096, with pi held as 12868. The class has no way to turn such a value into degrees, or degrees into radians. The screen code that turns a heading into an integer angle does it inline: it multiplies the arcTan2 result by toFixed(180) and divides by FixedMath.pi. That works, but the order matters. Dividing by pi first would throw away fraction bits before the multiply. Any second caller that needs the same conversion has to rediscover this. It belongs next to the functions that produce the radians.

I want two public static final helpers at the end of the class, in the same style as the rest. toDegrees(radians) computes div(mul(radians, toFixed(180)), pi), and toRadians(degrees) computes div(mul(degrees, pi), toFixed(180)). I keep the multiply-then-divide order the caller already uses, so that toDegrees(arcTan2(y, x)) gives exactly the value the inline expression gives today. I also considered a single precomputed factor such as 180/pi as a fixed constant (about 234684). That would round the factor to 12 fraction bits and compound the error on every call. It would also make toDegrees(pi) drift from exactly 180.0. Going through pi and 180 keeps the two exact anchors exact. The class comment lists what the root and trig functions are built on, so it gains one sentence naming the conversions.

Two worked values show the path through the existing code. For toRadians of 90.0 (368640), mul takes its first shortcut because the fraction bits of 368640 are zero, giving 90 * 12868 = 1158120. div then takes its whole-divisor shortcut and divides by 180, giving 6434, which is exactly pi / 2. For toDegrees(6434), mul takes its second shortcut because toFixed(180) has no fraction bits, giving 6434 * 180 = 1158120. In div, that dividend is at least 1 << 19, so one halving drops q to 11. The quotient (579060 << 11) / 6434 comes to exactly 184320, which shifts back up to 368640, or 90.0. A fractional input such as 45.5 degrees (186368) goes through mul's full path and yields 3252, against a true value near 3252.7. That is the usual truncation of this class.

Negative angles work because div strips and restores the sign, and mul either does the same or, in its shortcuts, multiplies the signed value directly, so toDegrees(-6434) is -368640. The shortcuts in mul compute radians * 180 or whole degrees * 12868 with no overflow guard. toDegrees therefore wraps once the raw radians value goes past roughly 11.9 million, about 2900 radians. toRadians wraps for whole-degree inputs beyond about 166886 degrees. Both are far outside any angle these helpers are meant for, and the rest of the class has the same limits.

Nothing existing changes. arcTan2, mul, div and the screen code keep their results. A test should pin toRadians(toFixed(90)) to 6434 and toDegrees(pi) to toFixed(180). It should also check that toDegrees(6434) returns 368640, that the sign carries through, and that toDegrees(arcTan2(y, x)) equals the inline expression for a few quadrants.

@@ -2,8 +2,9 @@
  * Signed 20.12 fixed-point arithmetic: values are ints scaled by one = 4096, so 1.5 is 6144 and pi
  * is held as 12868. mul and div drop low bits of both operands until they fit the 31-bit range,
  * then restore the scale. The root and inverse trig functions are built on them: sqrt iterates
- * div, arcSin combines mul with sqrt, and arcTan and arcTan2 go through arcSin. toInt relies on
- * roundToPlaces adding half before it truncates.
+ * div, arcSin combines mul with sqrt, and arcTan and arcTan2 go through arcSin. toDegrees and
+ * toRadians convert between those radians and fixed-point degrees with mul and div against pi.
+ * toInt relies on roundToPlaces adding half before it truncates.
  */
 public final class FixedMath {
     private static int shift = 12;
@@ -248,4 +249,20 @@
 
         return result;
     }
+
+    /**
+     * Converts fixed point radians to fixed point degrees. Multiplies by 180 before dividing by
+     * pi so no fraction bits are dropped early: half pi (6434) becomes 90.0 (368640).
+     */
+    public static final int toDegrees(int radians) {
+        return div(mul(radians, toFixed(180)), pi);
+    }
+
+    /**
+     * Converts fixed point degrees to fixed point radians, multiplying by pi before dividing by
+     * 180: 90.0 (368640) becomes 6434, half pi.
+     */
+    public static final int toRadians(int degrees) {
+        return div(mul(degrees, pi), toFixed(180));
+    }
 }
